The level helpers in the flow test wait a bounded number of frames for a respawn, for the lever to finish, or for the exit to trigger. When the bound runs out they return silently, so the test later fails on an unrelated value. Each helper should fail at once, saying what never happened.

The three helpers that step frames share one pattern. openGateAfterCheckpoint loops up to 100 frames while player.state != 0. die loops up to 100 frames while the player stays in 12. reachExit steps at most three frames while the state is still GAME_UPDATE. None of them checks why its loop ended. If the bound runs out, the helper falls through. What fails next is whatever the helper or caller asserts after that: the gate value, health being 2, or, for reachExit, nothing in the helper at all. In afterLevelSixOnExpert the first check after reachExit(5) is expertProgress. A misplaced exit spot on that level would surface as a progress mismatch, not as "the exit never fired".

I want each helper to assert the condition its own loop waits for, right after the loop. Raising the bounds or using a while loop with no bound would trade a confusing failure for a hang, and the 1000-frame comment in the intro test shows that hangs are what the bounds exist to prevent. Leaving the checks to the callers would repeat them in every test. The intro test already follows this pattern: it asserts LEVEL_INTRO right after its own bounded loop.

Concretely: openGateAfterCheckpoint asserts that player.state is 0 before it checks the gate. die asserts that the state is no longer 12 before the health check. reachExit asserts that the state has left GAME_UPDATE before returning the level. The messages name the missing event. The javadocs describe the wait, so they need a mention that the helper now fails when the bound is exhausted.

Passing runs behave as before. The deathOnNormal and deathOnExpert tests already require health 2 after die, which in practice means the player left 12. Both exit tests already expect a non-GAME_UPDATE state, LEVEL_COMPLETE_SCREEN in the first. So these checks only change the message when something goes wrong. Take a stalled respawn where the player stays in 12 for all 100 frames. Today that reports a health mismatch. With the new check it reports that the player is still in state 12 after 100 frames. An exit put that misses on level index 5 today fails on expertProgress. With the new check reachExit reports that the state never left GAME_UPDATE.

@@ -93,8 +93,9 @@
 
     /**
      * Stands the player on the checkpoint at 484 for a frame so it is recorded, then by the lever
-     * at 828, where UP pulls it. The wait ends when the player is back in state 0, by which time
-     * the gate must be in 13.
+     * at 828, where UP pulls it. The wait ends when the player is back in state 0, 100 frames at
+     * most; a player still out of state 0 then fails here rather than in the caller. By then the
+     * gate must be in 13.
      */
     static Level openGateAfterCheckpoint() {
         Level level = Phone.level(0);
@@ -104,17 +105,19 @@
         Phone.frames(1);
         Phone.tap(Phone.UP);
         for (int i = 0; i < 100 && player.state != 0; i++) Phone.frames(1);
+        assertEquals("player never returned to state 0 after the lever", 0, player.state);
         assertEquals(13, level.actors[8].state);
         return level;
     }
 
     /**
-     * Waits while the player stays in 12 after die(), 100 frames at most; health back at 2 shows
-     * the respawn ran.
+     * Waits while the player stays in 12 after die(), 100 frames at most, and fails if the player
+     * is still in 12 then; health back at 2 shows the respawn ran.
      */
     static void die(Level level) {
         level.player.die();
         for (int i = 0; i < 100 && level.player.state == 12; i++) Phone.frames(1);
+        assertTrue("player still in state 12 after 100 frames", level.player.state != 12);
         assertEquals(2, level.player.health);
     }
 
@@ -255,12 +258,14 @@
 
     /**
      * 948,167 is the exit spot in the levels used here. At most three frames are stepped, stopping
-     * once the state leaves GAME_UPDATE.
+     * once the state leaves GAME_UPDATE; a state still in GAME_UPDATE after them fails here.
      */
     static Level reachExit(int n) {
         Level level = Phone.level(n);
         Phone.put(948, 167);
         for (int i = 0; i < 3 && LotrCanvas.state == LotrCanvas.GAME_UPDATE; i++) Phone.frames(1);
+        assertTrue("the exit of level " + n + " never left GAME_UPDATE",
+                LotrCanvas.state != LotrCanvas.GAME_UPDATE);
         return level;
     }
 }
